When the agent profile route cannot resolve its session id, it stays on the failure placeholder until the user retries by hand. The agent channels route is worse: a failed current-agent lookup or a failed profile fetch is never repeated while the user stays on the page. Many such failures come from a missing network. I want these failed lookups to run again by themselves once the app is in the foreground with a network after having lacked either, even if that happens before the failure arrives. A lookup that keeps failing must not loop, and the manual retry must keep working.

Both routes depend on asynchronous lookups that run in a LaunchedEffect, and an effect of that kind only runs again when one of its keys changes. In the channels route the keys are agentId and repositories.deviceRepository for the current-agent lookup, and resolvedAgentId.value and repositories.deviceRepository for the profile fetch. A failure changes none of these, so the failed outcome is final for as long as the page stays open.

The profile route is better off, because its failure placeholder receives an onRetry handler that sets profileSessionResolution.value to null and increments profileSessionTick.intValue. That already gives me a working way to restart the resolution. What is missing there is something that uses it without a tap when the cause of the failure has gone away.

The signal I need is already in this file. CozeAppRecoverySignals.state is read for the profile screen's recovery state, and it exposes isForeground and isNetworkAvailable. I define the app as usable when both are true, and I treat the change from not usable to usable as the moment to try again. The same state also has a recoveryWave, but I would have to assume when it advances, whereas the two booleans say directly what I want to know.

I put the behaviour in one private composable, RetryFailedLookupOnAppRecovery, which takes hasFailed and onRetry. Three lookups need the same rule, and writing the flow chain three times would invite small differences between them. The composable knows nothing about sessions or agents, so each route keeps its own decision about what a failure is and how its lookup restarts.

The flow maps the state to a single boolean, applies distinctUntilChanged, drops the first value and keeps only true. Dropping the first value matters because a StateFlow always replays its current value to a new collector, and that value is not a transition. If the page opens online, the first true is discarded and nothing happens. If it opens offline, the first false is discarded and the following true counts as a recovery.

The simplest version would start collecting only after a failure, but it has a gap. Suppose the page opens offline, the network returns while the request is still waiting, and the request then fails on a timeout. A collector started at that point sees an app that is already usable and waits for another outage. I therefore collect for the whole life of the route and store the transition in recoveryPending until a failure uses it.

A second effect, keyed on hasFailed and recoveryPending.value, performs the retry when both are true. It clears the flag before it calls onRetry, so one recovery pays for one retry. With a server that always fails while the device stays online, the flag stays false after that retry and no loop can form. The flag can also outlive a lookup that succeeded, and in that case a later failure in the same route is retried once immediately, which I accept as a cheap and bounded cost.

In the profile route I name the existing two-step handler retryProfileSessionResolution and hand it to both the placeholder and the new composable, so the manual and automatic paths cannot drift apart. The call has to stand before the check for a null sessionResolution. That branch covers the time when the lookup is running, and if the composable sat below it, it would leave the composition and lose the flag in exactly the interval it has to observe.

The channels route needs counters of its own, because it has nothing like profileSessionTick. I use two, agentLookupTick and profileFetchTick, rather than a shared one. With a shared counter, a failed profile fetch would also repeat the current-agent lookup whenever agentId is null. That is an unnecessary request, and it could switch the page to another agent if the current one has changed in the meantime.

The two channel retries treat the old outcome differently. For the current-agent lookup I clear resolveError.value, so the loading view stops showing the old message while a new attempt runs, and hasFailed becomes false until that attempt ends. For the profile fetch I leave agentProfileResult.value alone, since clearing it would probably replace a visible channel screen with the loading view. The new result simply takes its place when it arrives, and the read-only decision is then presumably made from the fresh profile.

Take the channels route opened with a null agentId while the device is offline, where getCurrentAgentId fails with the message "timeout". Under the present lines resolveError.value becomes "timeout", the network returns, no key changes and the page keeps that text. Under the new lines the usable value goes from false to true, recoveryPending.value becomes true, the error is cleared and agentLookupTick.intValue goes from 0 to 1. The lookup effect restarts, and a successful answer lets the page continue.

For the profile route, take a lookup that starts offline, with the network back before the failure is stored. Today the placeholder appears and waits for a tap. With the new behaviour recoveryPending.value is already true when hasFailed turns true, so profileSessionTick.intValue goes from 0 to 1 at once and the resolution runs again. If that second attempt also fails, the flag is false and the placeholder stays with its manual retry, as it does now.

Some cases stay outside this change on purpose. A current-agent lookup that succeeds with a null id sets no error, so hasFailed is false and the loading view remains as before. A route opened with an immediate session id never reports a failure, so the composable has nothing to do there. Returning from the background counts as a recovery even if the network never dropped, which seems right to me, because a user who comes back to a failed page expects it to try again.

A test should drive the recovery state and count repository calls. It should pin down one extra call after offline to online following a failure, one extra call when the transition comes before the failure, and no extra call when the app stays online and the lookup keeps failing. For the channels route it should also check that a failed profile fetch repeats getAgentProfile without calling getCurrentAgentId again. How easily CozeAppRecoverySignals can be controlled from a test still has to be checked.

@@ -48,9 +48,45 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 private const val NEW_AGENT_TEMPLATE_VISUAL_DIAGNOSTIC_LOG_TAG = "NewAgentTemplateVisualDiag"
+
+/**
+ * Calls onRetry when a route's lookup has failed and the app has become usable again, meaning that
+ * it went from lacking the foreground or the network to having both. A recovery that happens while
+ * the lookup is still running is remembered, so a failure that arrives afterwards is retried at
+ * once. Each recovery allows a single retry, so a lookup that keeps failing does not loop.
+ *
+ * Call it before any early return of the route, so that it also observes the loading phase.
+ */
+@Composable
+private fun RetryFailedLookupOnAppRecovery(
+    hasFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    // True from the moment the app becomes usable again until a retry uses the recovery up.
+    val recoveryPending = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // The first value only describes the state at the start, so it is not a recovery.
+        CozeAppRecoverySignals.state
+            .map { state -> state.isForeground && state.isNetworkAvailable }
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { isUsable -> isUsable }
+            .collect { recoveryPending.value = true }
+    }
+    LaunchedEffect(hasFailed, recoveryPending.value) {
+        if (hasFailed && recoveryPending.value) {
+            recoveryPending.value = false
+            onRetry()
+        }
+    }
+}
 
 // Wires the agent profile screen: session resolution, upgrade dialog hosting,
 // reporters, and the callbacks passed into the profile screen.
@@ -142,6 +178,16 @@
             }
         }
     }
+    // Shared by the placeholder's manual retry and the automatic retry after an app recovery.
+    val retryProfileSessionResolution: () -> Unit = {
+        profileSessionResolution.value = null
+        profileSessionTick.intValue += 1
+    }
+    // Stands before the early returns, so a recovery during a running lookup is noticed too.
+    RetryFailedLookupOnAppRecovery(
+        hasFailed = profileSessionResolution.value?.isFailure == true,
+        onRetry = retryProfileSessionResolution,
+    )
     val sessionResolution = profileSessionResolution.value
     // Null means the lookup is still running, so the placeholder has no error and its retry does
     // nothing.
@@ -157,10 +203,7 @@
     sessionResolution.exceptionOrNull()?.let { error ->
         AgentProfileSessionRouteUnavailable(
             error = error,
-            onRetry = {
-                profileSessionResolution.value = null
-                profileSessionTick.intValue += 1
-            },
+            onRetry = retryProfileSessionResolution,
         )
         return
     }
@@ -565,6 +608,10 @@
         // success or failure.
         mutableStateOf<Result<AgentProfile?>?>(null)
     }
+    // Both ticks act only as effect keys: incrementing one reruns its lookup. They are separate so
+    // that a failed profile fetch does not repeat the current-agent lookup.
+    val agentLookupTick = remember(agentId) { mutableIntStateOf(0) }
+    val profileFetchTick = remember(agentId) { mutableIntStateOf(0) }
     val observedAgentProfile = remember(
         repositories.deviceRepository,
         resolvedAgentId.value,
@@ -576,7 +623,11 @@
             repositories.deviceRepository.getAgentProfileQuery(agentId = id)?.current()?.data
         }
     }
-    LaunchedEffect(agentId, repositories.deviceRepository) {
+    LaunchedEffect(
+        agentId,
+        repositories.deviceRepository,
+        agentLookupTick.intValue,
+    ) {
         // The lookup runs only when no agent id was passed. A success with a null id stores "",
         // which keeps the loading view. A failure with no message falls back to a fixed text.
         if (agentId == null) {
@@ -587,7 +638,11 @@
                 }
         }
     }
-    LaunchedEffect(resolvedAgentId.value, repositories.deviceRepository) {
+    LaunchedEffect(
+        resolvedAgentId.value,
+        repositories.deviceRepository,
+        profileFetchTick.intValue,
+    ) {
         // 尚未拿到 Agent id 时不拉取资料。
         if (resolvedAgentId.value.isBlank()) {
             return@LaunchedEffect
@@ -597,6 +652,20 @@
         val result = repositories.deviceRepository.getAgentProfile(resolvedAgentId.value)
         agentProfileResult.value = result
     }
+    // Clearing the error takes the old message off the loading view while the lookup runs again.
+    RetryFailedLookupOnAppRecovery(
+        hasFailed = resolveError.value != null,
+        onRetry = {
+            resolveError.value = null
+            agentLookupTick.intValue += 1
+        },
+    )
+    // The failed result stays in place until the new one arrives, so a screen that is already
+    // shown does not fall back to the loading view.
+    RetryFailedLookupOnAppRecovery(
+        hasFailed = agentProfileResult.value?.isFailure == true,
+        onRetry = { profileFetchTick.intValue += 1 },
+    )
     // A blank id means the lookup is pending or has failed; in the failed case the loading view
     // carries the error message.
     if (resolvedAgentId.value.isBlank()) {
